When the state hands the phasor panel a y-range maximum that the unit ladders cannot label, the panel gives no sign of it. A NaN matches no branch, so the canvas keeps the title of whatever was drawn before. A negative value falls through to the atto prefix and gets inverted axis limits. An infinite value gives unusable limits. In each case the graph looks plausible but is mislabelled, and nothing explains why. Each of the three plots should report such a value, saying which plot and which range index it came from. What is drawn should stay as it is today.

Each of the three plot methods follows the same pattern. It asks the state to scan, which is ScanVoltage, ScanCurrent or ScanVoltageCurrent. It then reads getYRangeMax for range index 1, 2 or both. That value picks a metric prefix through a chain of else-if tests, and it also becomes the canvas limits. The chain only works for finite values that are zero or positive. The existing comment in plotVoltagePhasor already notes the two bad cases. A NaN matches no branch, so no setTitle call is made. A negative value falls to the last branch.

The consequences are quiet but real. Suppose the standing-wave plot has run and then the voltage phasor scan produces NaN for range 1. Both canvases keep the "| V (d) |" and "| I (d) |" titles from the earlier plot. Both also receive NaN limits. For a negative maximum such as -0.5, every test fails until the last one, `< 1e-15`, so the title reads "[ a V ]". In the phasor plots setYRangeMax(-0.5) and setYRangeMin(0.5) then give a range whose top is below its bottom. A positive infinite maximum reaches the `>= 1e6` branch and gives an "M" label with infinite limits. In none of these cases is anything reported.

I want a diagnostic, not a behaviour change. Callers run plotVoltageCurrent, plotVoltagePhasor or plotCurrentPhasor according to state.plotFlag, so what they get on the screen must stay the same. The clamping or defaulting that the ladder suggests is tempting, for example treating NaN like zero. But that would hide whatever in the scan produced the bad value, and it would change what is drawn. Reporting the value leaves the drawing alone and points at the cause.

I will add one private helper at the end of the class. It takes a plot name, the range index and the value. It writes one line to System.err only when the value is NaN, infinite or negative. The file has no logging setup and uses only AWT, so System.err needs no import or field and matches how little infrastructure the panel carries. Each method calls the helper right after its scan, because the existing comments say every later read depends on that scan. plotVoltageCurrent checks both index 1 and index 2, since its two rows take their prefixes from different ranges. The phasor methods each check the single index they use for both rows. The helper reads the value once per index on top of the many existing getYRangeMax calls. I assume that getter has no side effects, as the ladders already call it repeatedly.

The order of the helper's tests matters. Double.isNaN comes first because NaN fails every comparison. Double.isInfinite comes next, so that -Infinity is reported as infinite rather than just negative. The plain `max < 0.0` test comes last. Zero stays silent, which matches the ladder's explicit `== 0.0` case that maps to the base unit. Positive tiny values such as 1e-16 also stay silent, because the atto branch is the correct label for them. If getYRangeMax returns a float rather than a double, the argument widens without trouble and the Double checks still apply.

Here are two examples. With range 1 at 2.5e-4, the voltage phasor plot today titles both rows "[ µ V ]" with limits ±2.5e-4. With the helper it does the same and prints nothing. With range 2 at NaN in plotCurrentPhasor, today both canvases keep their old titles and receive NaN limits, with no output. Afterwards the drawing is the same, but System.err gets a line naming "Current Phasor", range index 2, NaN, and the note that the previous title is kept.

No other code needs to change. The existing comments about the ladders stay accurate, because the ladders themselves are untouched. The messages name the plot using the same wording as the choice items, so a reader can match a warning to the selection the user made.

A test should build a state stub whose getYRangeMax returns NaN, -0.5, positive infinity, 0.0 and 1e-16 in turn, and capture System.err. It should assert exactly one line for each of the first three cases, naming the right plot and index, and no output for the last two. It should also assert that the titles and limits passed to the canvases are what they are today.

@@ -203,6 +203,8 @@
         // Must run first, because every read below (getYRangeMax(1), x, y1, y2, yV1, yV2) takes
         // what the state holds after this scan.
         state.ScanVoltage();
+        // Reports a range maximum that the unit ladder below cannot label. The drawing is unchanged.
+        checkYRangeMax("Voltage Phasor", 1, state.getYRangeMax(1));
 
 	    /// REAL AND IMAGINARY PLOTS  ///
 
@@ -280,6 +282,8 @@
 
         // Must run first, because the range index 2 and the arrays read below come from this scan.
         state.ScanCurrent();
+        // Reports a range maximum that the unit ladder below cannot label. The drawing is unchanged.
+        checkYRangeMax("Current Phasor", 2, state.getYRangeMax(2));
 
         String units = "";
 
@@ -351,6 +355,9 @@
         // Must run first, because the magnitude ranges 1 and 2 and the arrays read below come from
         // this scan.
         state.ScanVoltageCurrent();
+        // The two rows take their prefixes from different ranges, so both indices are checked.
+        checkYRangeMax("Standing Wave Pattern", 1, state.getYRangeMax(1));
+        checkYRangeMax("Standing Wave Pattern", 2, state.getYRangeMax(2));
 
 
 		/// Voltage and Current Plots  ///
@@ -418,4 +425,26 @@
 
 
     }
+
+    /**
+     * Reports on System.err a y-range maximum that the unit ladders in the plot methods cannot
+     * label correctly. NaN matches no branch, so the canvas keeps its previous title. An infinite
+     * value gives infinite axis limits. A negative value falls to the atto branch and inverts the
+     * axis limits. Zero and positive finite values are not reported. Nothing is drawn differently.
+     * @param plot name of the plot being drawn, used in the message
+     * @param index range index that was passed to getYRangeMax
+     * @param max value returned by getYRangeMax for that index
+     */
+    private void checkYRangeMax(String plot, int index, double max) {
+        if (Double.isNaN(max)) {
+            System.err.println("Trans_MultiGraphPanelAA: " + plot + ": y-range max " + index
+                    + " is NaN; no unit prefix matches and the previous title is kept");
+        } else if (Double.isInfinite(max)) {
+            System.err.println("Trans_MultiGraphPanelAA: " + plot + ": y-range max " + index
+                    + " is infinite (" + max + "); the axis limits cannot be drawn to scale");
+        } else if (max < 0.0) {
+            System.err.println("Trans_MultiGraphPanelAA: " + plot + ": y-range max " + index
+                    + " is negative (" + max + "); the atto prefix is shown and the axis limits are inverted");
+        }
+    }
 }
